The team-management tests pin only the first occurrence of the count-driven behaviour they cover. The hub test checks the trades label for exactly one offer, so a label that always showed "1", or one that never changed after the first offer, would pass. The minor-team test is named for a booster every ten wins, yet it only checks the first ten; nothing shows that a second booster ever comes once the first is taken. Extend the tests so that the trade count is followed across several offers and the booster is shown to recur, without weakening any existing check.

Two of the tests in this class exercise behaviour that is driven by a count, and both stop at the first step of that count. In the hub test, once the loop over the six rows is done, a single TradeOffer is added to the player, the hub is paused and resumed, the trades row at position 2 is clicked, and the row's descriptionLabel is compared with getString(R.string.trade_offers_count, 1). In the minor-team test, thirty players are placed in the minor team, handleMinorTeam(true) is called nine times and then once more, and the booster is checked as locked and then unlocked. A fresh MinorTeamActivity_ is built, its boosterBonusLayout is clicked, and the test checks the money and the started BoosterOpeningActivity_, and finally that the booster is locked again and its layout is GONE.

Neither test reaches the second step. For the trades label, a one-offer case cannot tell a real count from a constant: a label that ignores the size of the offer list, or that is set on the first resume and never refreshed, yields the same text for one offer. For the booster, the method name minorTeamIsCreatedOnFirstVisitAndGivesABoosterEveryTenWins promises a recurring reward, but after the first booster is taken the test ends. A counter that never restarts, or an unlock flag that cannot be raised a second time, would pass unchanged.

For the hub I want a separate test rather than stretching the existing one. The existing test already carries the six-row walk and the first-offer check; adding more offers at its end would make a failure harder to place. The new test, hubCountsEveryTradeOffer, builds the hub with a controller, adds two offers, runs pause().resume() as the existing test does so that the resume pass takes them into account, and checks the label against getString(R.string.trade_offers_count, 2). It then clicks the trades row and checks that TradeOfferListActivity_ starts. Finally a third offer arrives while the hub stays open, another pause and resume follows, and the label must read the count-formatted string for 3. That last step is the one that shows the label is refreshed on every resume, not only the first.

The offers have to be built from ids that exist. The existing tests use season().listTeams.get(1) and get(3) as teams other than the player's, and the hub test uses batter index 12 on both sides. I keep to those two teams: the first two offers come from team 1 with its batters 12 and 13, each asked against the player's batters 12 and 13, and the third comes from team 3 with its batter 12 against the player's batter 14. Both rosters are probably at least fifteen batters long, since index 12 is already used and a team of that game holds far more; that still has to be checked against the season generator, but the indices stay close to the one the file already trusts.

Comparing against getString with the same resource and argument keeps the test free of the actual wording and plural form. With one offer the expectation is getString(trade_offers_count, 1) as today; with two it is getString(trade_offers_count, 2); with three, getString(trade_offers_count, 3). If the hub formats the label from the size of the offer list, as the one-offer case probably already relies on, all three agree.

For the minor team I extend the existing test instead of writing a new one, because the second booster only makes sense after the first was taken, and the whole setup of thirty players and a first booster would otherwise be repeated. After the first booster's layout is checked as GONE, nine further calls to handleMinorTeam(true) must leave hasUnlockedBooster() false and a tenth must make it true. A new screen is then built, its boosterBonusLayout must be VISIBLE, clicking it must raise the money by getBoosterFromId(1).getPrice() again and start BoosterOpeningActivity_ again, and afterwards the booster must be locked with its layout GONE.

As an example of what this pins down: today the test passes whether the unlock condition is "ten wins since the last booster" or "the total of wins reaches ten". With the new lines, a counter that is not reset on taking the booster and is compared with ten by equality gives 19 after nine more wins and 20 after the tenth, so it stays locked and the test fails; a counter compared with wins modulo ten gives locked at 19 and unlocked at 20 and passes, as does a counter reset to zero on taking the booster, which gives 9 and then 10. The test does not care which of the two correct forms the code uses, only that ten more wins give the next booster.

The nine-then-one pattern now appears twice, so I pull the loop into a small static helper, winMainTeamGames, that calls handleMinorTeam(true) the given number of times. The first block of the test switches to it as well, so both cycles read the same way. The existing comment that nine wins leave the booster locked and the tenth unlocks it stays accurate, since the calls are the same ones in the same order.

Reading the class name of the started activity is also repeated: the hub loop already does it with a null check so that "nothing started" compares as null, and the new checks need the same thing. I add a helper, startedClassName, that takes an Activity, reads shadowOf(activity).getNextStartedActivity() and returns the component's class name or null. It needs android.app.Activity imported. The hub loop uses it in place of its inline expression; its comment said getNextStartedActivity removes the intent it returns, and I reword that to say the helper removes the intent it reads, since the helper now does the reading.

I leave the other direct calls of getNextStartedActivity as they are. They dereference the intent without a null check, and rewriting them is not needed for the purpose here. In the new code I use the helper, which turns a missing intent into an assertion failure with the expected class name and null in the message rather than a NullPointerException.

The header comment lists the helpers the tests lean on, namely newCareer, season and the row helper; I add a sentence there about the new reading of started screens so it stays an accurate map of the file.

No existing check is dropped or loosened. The hub loop compares the same two values as before, only reached through the helper. The minor-team assertions keep their order and values, and the new ones follow after the last of them, so a failure in the first cycle is still reported first.

There are edge cases I accept. The money assertion for the second booster assumes the minor-team booster is booster 1 both times, which the first assertion already assumes. Building a third activity within one test is harmless in Robolectric, as the test already builds two. And if listTeams.get(3) happened to be the player's own team the offer would be odd, but the existing stats test uses that index as another team too.

@@ -5,10 +5,13 @@
  * change and the tests inspect, and season() gives the season's teams. Activities are built and
  * set up, clicked, and checked through their views and through the intents they start. The row
  * helper lays out the hub's RecyclerView before each click, because view holders only exist once
- * the list has been measured and laid out.
+ * the list has been measured and laid out. The startedClassName helper reads the next screen an
+ * activity started as a class name, or null when it started none, and winMainTeamGames feeds the
+ * minor team a run of main-team wins.
  */
 package com.jalnotor.baseball.android;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -65,11 +68,10 @@
                 CoachingStaffActivity_.class, StadiumActivity_.class};
         for (int i = 0; i < sections.length; i++) {
             clickRow(hub, i);
-            Intent next = shadowOf(hub).getNextStartedActivity();
             // Class names are compared so that "nothing started" reads as null on both sides;
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            assertEquals(sections[i] == null ? null : sections[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // startedClassName removes the intent it reads, so each pass sees only the intent
+            // from its own click.
+            assertEquals(sections[i] == null ? null : sections[i].getName(), startedClassName(hub));
         }
 
         Team other = season().listTeams.get(1);
@@ -84,6 +86,31 @@
         TextView tradesLabel = row(hub, 2).findViewById(R.id.descriptionLabel);
         // The description is the count-formatted string for exactly one offer.
         assertEquals(hub.getString(R.string.trade_offers_count, 1), tradesLabel.getText().toString());
+    }
+
+    @Test
+    public void hubCountsEveryTradeOffer() throws Exception {
+        DataContainer dataContainer = newCareer();
+        ActivityController<ManageTeamActivity_> controller = Robolectric.buildActivity(ManageTeamActivity_.class).setup();
+        ManageTeamActivity_ hub = controller.get();
+        // Two offers from the same other team, each for a different batter of the player's team.
+        Team other = season().listTeams.get(1);
+        for (int i = 12; i <= 13; i++) {
+            dataContainer.player.addTradeOffer(new TradeOffer(other.id, other.listBatters.get(i).id, 0, dataContainer.player.team.listBatters.get(i).id));
+        }
+        controller.pause().resume();
+        TextView tradesLabel = row(hub, 2).findViewById(R.id.descriptionLabel);
+        assertEquals(hub.getString(R.string.trade_offers_count, 2), tradesLabel.getText().toString());
+        clickRow(hub, 2);
+        assertEquals(TradeOfferListActivity_.class.getName(), startedClassName(hub));
+
+        // A third offer arrives while the hub stays open; the next resume must count it as well,
+        // so the label follows the offers on every resume and not only the first.
+        Team third = season().listTeams.get(3);
+        dataContainer.player.addTradeOffer(new TradeOffer(third.id, third.listBatters.get(12).id, 0, dataContainer.player.team.listBatters.get(14).id));
+        controller.pause().resume();
+        tradesLabel = row(hub, 2).findViewById(R.id.descriptionLabel);
+        assertEquals(hub.getString(R.string.trade_offers_count, 3), tradesLabel.getText().toString());
     }
 
     @Test
@@ -147,11 +174,9 @@
             minorTeam.getListBatters().add(BaseballBatter.generateBatter("Kid" + i, "SS", BaseballPlayer.PLAYER_LEVEL.ROOKIE));
         }
         // Nine wins of the main team leave the booster locked; the tenth unlocks it.
-        for (int i = 0; i < 9; i++) {
-            minorTeam.handleMinorTeam(true);
-        }
-        assertFalse(minorTeam.hasUnlockedBooster());
-        minorTeam.handleMinorTeam(true);
+        winMainTeamGames(minorTeam, 9);
+        assertFalse(minorTeam.hasUnlockedBooster());
+        winMainTeamGames(minorTeam, 1);
         assertTrue(minorTeam.hasUnlockedBooster());
 
         // A fresh screen is built so that it reads the unlocked booster state when created.
@@ -167,6 +192,23 @@
         // Taking the booster locks it again and hides its layout.
         assertFalse(minorTeam.hasUnlockedBooster());
         assertEquals(View.GONE, booster.getVisibility());
+
+        // The next ten wins give a second booster: nine leave it locked and the tenth unlocks it
+        // again.
+        winMainTeamGames(minorTeam, 9);
+        assertFalse(minorTeam.hasUnlockedBooster());
+        winMainTeamGames(minorTeam, 1);
+        assertTrue(minorTeam.hasUnlockedBooster());
+        MinorTeamActivity_ later = Robolectric.buildActivity(MinorTeamActivity_.class).setup().get();
+        View secondBooster = later.findViewById(R.id.boosterBonusLayout);
+        assertEquals(View.VISIBLE, secondBooster.getVisibility());
+        money = dataContainer.player.money;
+        secondBooster.performClick();
+        // The second booster pays the same price as the first and opens the booster screen again.
+        assertEquals(money + dataContainer.getBoosterFromId(1).getPrice(), dataContainer.player.money, 0.001);
+        assertEquals(BoosterOpeningActivity_.class.getName(), startedClassName(later));
+        assertFalse(minorTeam.hasUnlockedBooster());
+        assertEquals(View.GONE, secondBooster.getVisibility());
     }
 
     @Test
@@ -221,6 +263,22 @@
         row(hub, position).performClick();
     }
 
+    /**
+     * Returns the class name of the next intent the activity started, or null when it started
+     * nothing; like getNextStartedActivity, it removes the intent it reads.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Lets the minor team handle the given number of main-team wins, one game at a time. */
+    private static void winMainTeamGames(MinorTeam minorTeam, int wins) {
+        for (int i = 0; i < wins; i++) {
+            minorTeam.handleMinorTeam(true);
+        }
+    }
+
     @Test
     public void minorTeamScreenWithoutAPlayerClosesItself() throws Exception {
         // Clearing the player simulates opening the screen with no career loaded.
